The school search misbehaves on unusual input. Clearing the box, or typing only spaces, still sends an empty keyword search to the server. When a search fails, because of a timeout, an error status or a body that is not a list, the names from the previous search stay on screen and can still be picked, even though they don't match the current text. Null, blank and repeated names in a reply show up as rows like "null", empty lines or doubles. The list should only ever show usable, distinct names returned for the current text, and be empty otherwise.

Today every change to f_cs_et trims the text and hands it to Uc_getSchoolList, whatever it is. The box can become empty because the user deleted everything, or it can hold only spaces. Either way the trimmed string is "", and the request still goes out with keywords set to "". The server has no meaningful question to answer there. Whatever it returns then fills the list as if the user had searched for something.

The more serious gap is how Uc_getSchoolList fails. It assigns schoolName only on the last line of its try block. Any exception before that leaves the field exactly as it was: a timeout, an encryption error, a body that is not a JSON array. The doc comment says as much: schoolName keeps its previous contents.

That matters because afterTextChanged calls setAdapter right after the search. The list then redraws from schoolName, which still holds the results of an earlier, different search. Suppose the user searched "清华" successfully and then types "清华x", and that request times out. The screen still lists the "清华" schools under the text "清华x". Tapping one stores it through setUserSchoolCode, so the user picks something the current search never returned.

The HTTP status is also ignored. executeMethod returns the status code, but the code throws it away and parses the body regardless. Usually an error page just fails as JSON and lands in the stale-list case above. Still, there is no reason to try to read a school list out of a reply the server itself marked as failed.

The reply body can also be empty or missing. Then new JSONArray gets an empty string, or possibly null if showReturnMess returns null for an empty stream; that still has to be checked. It throws, and again the old list stays. An empty body most plausibly means nothing matched, so it should show an empty list rather than count as an error.

jsontolist has its own weak spots. It calls jsonarr.get(i).toString() on every element. A JSON null in the array becomes the four letters "null" as a school name. A name of only spaces becomes a blank, tappable row. A name the server lists twice appears twice. These are not hypothetical parsing issues: each becomes a row the user can select, and its text goes straight into setUserSchoolCode.

My plan has four parts. For blank input, afterTextChanged skips the request entirely and replaces schoolName with a new empty list. The setAdapter call that follows stays, so the list redraws empty. I considered returning early from afterTextChanged instead, but then the old results would remain visible under an empty box. That is the same stale-list problem the task is about.

For failures, Uc_getSchoolList builds its answer in a local list that starts empty. Only a successful parse fills it. After the try/catch, schoolName is always set to that local list. Every path out of the method now ends with schoolName matching the current keywords: parsed names on success, empty on any failure. The existing catch blocks for Error and Exception keep printing the stack trace as before. I don't add any other reporting, because the file's own error handling is printStackTrace and nothing more.

For the status, I compare the return of executeMethod against HttpStatus.SC_OK. That class comes from the same commons-httpclient library the file already imports from, so it needs one new import. On any other status, the body is not parsed and the result stays empty. An empty or null body is also left unparsed and yields an empty list, with no exception printed, since it is not really an error.

schoolArr is still assigned only when a reply parses as an array. Its comment, "Raw reply of the last successful search", therefore stays true, so I leave that field and its comment alone. The comment on schoolName does become false: it says the list stays blank until a search succeeds. It now also empties whenever the box is blank or a search fails, so I rewrite it. The Uc_getSchoolList doc comment, which promises the old contents are kept, has to be rewritten as well.

In jsontolist, I skip entries for which jsonarr.isNull(i) is true. I trim each remaining name, skip it if it is empty, and skip it if the list already holds it. Non-string entries, such as numbers, still become their JSON text, as the existing comment says. I keep that comment rather than reject them, because a number-only school name is odd but not unusable. Duplicates are checked with list.contains. That is quadratic, but a search result is short, and it keeps the first occurrence without another collection type. Sorting with the Collator for Locale.CHINA is unchanged. The remark that an empty array yields an empty list widens to an array with no usable names.

Take the reply ["北京大学", null, "  ", "北京大学"]. Today it gives a four-entry list: "北京大学" twice, "null", and "  ", all sorted and all tappable. With the new loop it gives exactly ["北京大学"].

Now two whitespace cases. Typing three spaces into an empty box today sends keywords "" and shows whatever comes back. With the change, no request is made and the list is empty. In the timeout example above, today "清华" results remain under "清华x"; with the change the list is empty until a search for the current text succeeds.

Some things stay as they are. The request is still synchronous and still uses the six-second timeout. The keywords and token are still wrapped, encrypted and sent as the msg field. The adapter and the item click still index schoolName directly, and since the adapter is re-attached after every update, positions keep matching it. The visible differences for a user are the cases above: a blank box gives an empty list without a request, a failed or non-OK search shows an empty list instead of the previous results, and null, blank and repeated names no longer appear.

A test of jsontolist should feed it arrays with JSON nulls, whitespace-only strings, padded names and duplicates. It should confirm that only trimmed, distinct, non-empty names come back, in Collator order, and that an array of only nulls yields an empty list. For the search path, a test should check that blank text leaves schoolName empty without a request. It should also check that a non-OK status, an empty body, or a body that is a JSON object rather than an array replaces a previously filled schoolName with an empty list.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -54,8 +55,9 @@
 	 */
 	private JSONArray schoolArr;
 	/**
-	 * Sorted names backing both the adapter and item clicks; starts empty, so the list stays blank
-	 * until a search succeeds.
+	 * Sorted names backing both the adapter and item clicks; starts empty, and is emptied again
+	 * whenever the search box holds only whitespace or a search fails, so the list never shows
+	 * names that were not returned for the current text.
 	 */
 	private List<String> schoolName;
 	private SchoolAdapter schooladapter;
@@ -95,9 +97,15 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String str = f_cs_et.getText().toString().trim();
-				// Setting the adapter again after the request makes the ListView re-read getCount
+				if (str.length() == 0) {
+					// Nothing to search for: clear the list instead of sending empty keywords, so
+					// results of an earlier search do not stay under an empty box.
+					schoolName = new ArrayList<String>();
+				} else {
+					Uc_getSchoolList(str);
+				}
+				// Setting the adapter again after the update makes the ListView re-read getCount
 				// and getView from the new schoolName.
-				Uc_getSchoolList(str);
 				f_cs_list.setAdapter(schooladapter);
 			}
 		});
@@ -116,10 +124,13 @@
 	}
 
 	/**
-	 * On any failure, such as a timeout, a non-JSON body or an encryption error, the exception is
-	 * printed and schoolName keeps its previous contents.
+	 * Replaces schoolName with the names returned for keywords. A status other than OK or an empty
+	 * body yields an empty list. On any other failure, such as a timeout, a non-JSON body or an
+	 * encryption error, the exception is printed and schoolName is emptied as well, so no names
+	 * from an earlier search stay selectable.
 	 */
 	private void Uc_getSchoolList(String keywords) {
+		List<String> result = new ArrayList<String>();
 		try {
 			JSONObject json_msg = new JSONObject();
 			// Keywords and token are wrapped in JSON, DES-encrypted and sent as the multipart
@@ -134,30 +145,46 @@
 			httpClient.setTimeout(6000);
 			PostMethod httpPost = new PostMethod("http://api.example:8080/app/Uc_getSchoolList.action");
 			httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
-			httpClient.executeMethod(httpPost);
-			InputStream inputStream = httpPost.getResponseBodyAsStream();
-			String str_return = AppContext.showReturnMess(inputStream);
-			// The reply must be a top-level JSON array; anything else throws JSONException here,
-			// before schoolName is touched.
-			schoolArr = new JSONArray(str_return);
-
-			schoolName = jsontolist(schoolArr);
+			int status = httpClient.executeMethod(httpPost);
+			// A reply the server marks as failed is no school list; leave the result empty.
+			if (status == HttpStatus.SC_OK) {
+				InputStream inputStream = httpPost.getResponseBodyAsStream();
+				String str_return = AppContext.showReturnMess(inputStream);
+				// An empty body means nothing matched and leaves the result empty.
+				if (str_return != null && str_return.trim().length() > 0) {
+					// The reply must be a top-level JSON array; anything else throws
+					// JSONException here and the result stays empty.
+					schoolArr = new JSONArray(str_return);
+
+					result = jsontolist(schoolArr);
+				}
+			}
 
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		schoolName = result;
 	}
 
 	public List<String> jsontolist(JSONArray jsonarr) throws JSONException {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < jsonarr.length(); i++) {
+			// A null entry carries no name and would otherwise be listed as the text "null".
+			if (jsonarr.isNull(i)) {
+				continue;
+			}
 			// Elements go through toString, so a non-string entry becomes its JSON text.
-			list.add(jsonarr.get(i).toString());
+			String name = jsonarr.get(i).toString().trim();
+			// Blank names would be empty, selectable rows; repeated names would be listed twice.
+			if (name.length() == 0 || list.contains(name)) {
+				continue;
+			}
+			list.add(name);
 		}
 		// A Collator for Locale.CHINA orders the names by locale rules instead of raw char values;
-		// an empty array simply yields an empty list.
+		// an array with no usable names simply yields an empty list.
 		Comparator<Object> com1 = Collator.getInstance(Locale.CHINA); // 实例化一个比较器，对于对象之间的比较操作
 		Collections.sort(list, com1); // 使用指定的比较器对列表元素进行排序
 		return list;
